A Dart listener that subscribes to the live view's event channel after playback has begun, or that cancels and subscribes again, hears nothing about what has already happened. The player state, media source, selected tracks, loading progress and position sent before it joined are lost, so a screen can show an idle player over a running stream. On subscribing, a listener should straight away receive the latest of each of these, in the usual event form. Nothing about a previous stream should turn up after a switch. One-off onEvent notices should not be repeated, and live delivery should stay as it is.

Every engine callback in this view ends in send, which posts a runnable that does getEventSink()?.success(...) with a fresh map. If no sink is set when that runnable runs, the safe call does nothing and the map is gone. The listener side is just as bare: onListen stores the sink and onCancel stores null. Nothing remembers what was reported while nobody was subscribed.

That would be harmless if all events were momentary, but most of them describe a condition that lasts. onStateChanged, onMediaSourceChanged and onTrackChanged say something that stays true until the next event of the same kind, and that next event may be a long way off. A stream that plays steadily has no reason to report its state again. A listener that misses the one report therefore stays wrong until something changes, while position updates probably keep arriving and make the gap look odd.

Take a concrete run. The engine reports a source with url "first" and duration 0, then state 3, then position 1200, and only afterwards does Dart subscribe. Under the present lines the three runnables each find no sink, and onListen sends nothing, so the listener starts empty. With the change, onListen sends the source map, then the position map, then the state map with 3, before any later runnable can get in.

One alternative is to queue every event while no sink is set and flush the queue on onListen. I don't want that. Position updates would pile up for as long as nobody listens, and the flush would play back a history of states that are no longer true. It would also do nothing for what the earlier listener had already consumed, so cancelling and subscribing again would still leave the new one without the source. Only the latest event of each lasting kind matters, and that is a small, bounded amount to hold.

Another option is to ask the player for its state at subscription time. That covers only one of the five kinds, and it can run ahead of the events: a state read directly could be newer than a state change still waiting on the main handler, and the listener would then see the player step backwards. Keeping the events as they pass through the main thread puts the replay exactly at one point in the stream of events, with everything later still to come.

So send takes an optional keep function, run in the same runnable just before the sink is tried. Keeping therefore happens whether or not anyone is listening. The map is built once, up front, and the same object is both kept and sent, so a replayed event has the same keys and values as the live one. Dart needs no new event type and no new parsing, only tolerance for receiving these events at the moment it subscribes.

Stream changes are where this could go wrong. If the view simply held five fields, a listener joining just after a switch could be given the old stream's tracks and position. Clearing the fields at the switch is not enough on its own either, because a callback from the old stream may already be posted, and it would write its value back after the clearing.

I solve that by holding the stream's events in one StreamFacts object and replacing the whole object in switchTo. Each callback about the stream picks up the current object on the engine's thread, before posting, and its runnable writes to that one. Suppose position 9000 of "first" is posted and then the switch to "second" runs. The runnable still delivers 9000 to a live sink, as it does now, but it records it in the discarded object. Someone subscribing next does not get 9000.

The limit of this is a callback that the engine raises for the old stream after the object has been replaced. Nothing in a position update says which stream it belongs to, so I can't separate that case. In the startPlay path the player is stopped before the switch, which probably makes it rare, and the first position of the new stream overwrites it anyway. The replacement comes before the engine's switchStream call, so that callbacks raised during the call already land in the new object.

The state is treated differently. It describes the player, not the stream, so lastState sits in its own field and survives a switch. If the engine refuses a new url and carries on with the old one, a new listener still learns the state, although it gets no source until the engine reports one again. Missing information seems better to me there than information about the wrong stream. I don't try to read meaning into the return value of switchStream, which still goes back to Dart as the answer.

Tracks need one entry per type rather than a single slot. If the engine reports type 0 with index 1 and then type 1 with index 0, both are current, and keeping only the last would lose the first. A second report for type 0 replaces the first. The type is read inside the callback, as the other values are, so that nothing depends on the engine's info object still being unchanged when the runnable runs. onEvent passes no keep function, because repeating an old notice or error to a new listener would present it as fresh.

The replay order is source, tracks, loading progress, position, and the state last. That way a listener that reacts to a playing state already knows what is playing and where it has got to. Before any callback has arrived every field is empty and the replay sends nothing, so a listener that subscribes early sees no difference. Should onListen be handed a null sink, it is stored as before and the replay is skipped.

On threads, the kept events are written and read only on the main thread: the runnables run there, and channel calls and onListen arrive there too. The one thing that crosses over is the reference to StreamFacts, read by the engine's thread and replaced on the main one, which is why that field is volatile. The constructor keeps its parameters, so the view factory that builds this class with four arguments is unaffected. Some comments need mending as well, since an event without a sink is now kept rather than lost.

A test should drive the callbacks directly, run the main looper and then subscribe with a recording sink. It should check that the three events from the run above arrive once each, in the replay order and with the same maps as live delivery. Further cases should cover cancelling and subscribing again, two track types at once, an onEvent that is not repeated, and a position posted before a switch but run after it, which must reach the live sink yet stay out of the next replay.

@@ -2,8 +2,8 @@
  * Each Dart call arrives through the method channel handled by this object; getPlayer returns
  * this, so the LvbPlayer operations here drive one native player. The player stays null until a
  * startPlay succeeds, and only startPlay and isPlaying work without it. Engine callbacks are
- * posted to the main thread as maps, and dispose releases the player, the render view and both
- * channel hooks.
+ * posted to the main thread as maps, and the latest of each lasting kind is kept there for
+ * listeners that join late. dispose releases the player, the render view and both channel hooks.
  */
 package com.dalvevex.lvb.play
 
@@ -25,7 +25,8 @@
 /**
  * The live player view: a BBMediaPlayer made through the engine's BBMediaManager on the first
  * startPlay, its render view shown in the lvb_live_player layout, and its events sent as maps
- * (keyed by "type") to the view's event channel.
+ * (keyed by "type") to the view's event channel. A new listener first gets the latest source,
+ * tracks, loading progress, position and state again; onEvent notices are never repeated.
  */
 class LvbLivePlayerView(
     private val context: Context,
@@ -42,15 +43,28 @@
      * Null until the first successful startPlay, and again after dispose.
      */
     private var player: BBMediaPlayer? = null
+    /**
+     * The last onStateChanged event. It describes the player, so it outlives a change of stream.
+     */
+    private var lastState: Map<String, Any?>? = null
+    /**
+     * The kept events of the current stream, replaced as a whole when the stream changes. The main
+     * thread replaces the object and the engine's thread picks it up, hence volatile.
+     */
+    @Volatile
+    private var streamFacts = StreamFacts()
 
     init {
         (getView() as ViewGroup).addView(renderView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         getMethodChannel().setMethodCallHandler(this)
         getEventChannel().setStreamHandler(object : EventChannel.StreamHandler {
-            // The stored sink is what send reaches; onCancel clears it so later events are dropped
-            // instead of sent to a closed stream.
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) = setEventSink(events)
+            // The stored sink is what send reaches; onCancel clears it so later events are only
+            // kept for the next listener instead of sent to a closed stream.
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                setEventSink(events)
+                if (events != null) replay(events)
+            }
             override fun onCancel(arguments: Any?) = setEventSink(null)
         })
     }
@@ -87,7 +101,7 @@
             // A second startPlay reuses the player: it stops the current stream and switches it to
             // the new url.
             p.stop()
-            p.switchStream(url)
+            switchTo(p, url)
         }
         // play's return value is the answer for both the fresh and the reused player.
         result.success(p.play(0))
@@ -100,7 +114,14 @@
     override fun resume(call: MethodCall, result: MethodChannel.Result) = answer(result) { it.resume() }
 
     override fun switchStream(call: MethodCall, result: MethodChannel.Result) =
-        answer(result) { it.switchStream(call.argument<String>("url")) }
+        answer(result) { switchTo(it, call.argument<String>("url")) }
+
+    /** Switches the player to url and forgets what was kept about the stream before it. */
+    private fun switchTo(p: BBMediaPlayer, url: String?): Any {
+        // Replaced before the switch, so callbacks raised during the call count for the new stream.
+        streamFacts = StreamFacts()
+        return p.switchStream(url)
+    }
 
     override fun seekTo(call: MethodCall, result: MethodChannel.Result) =
         answer(result) { it.seekTo(call.argument<Int>("pos") ?: 0) }
@@ -127,32 +148,70 @@
         // Removing both handlers stops Dart calls and stream listens from reaching this view.
         getMethodChannel().setMethodCallHandler(null)
         getEventChannel().setStreamHandler(null)
-        // A send already posted then finds no sink and drops its event.
+        // A send already posted then finds no sink, and no listener can come to replay its event.
         setEventSink(null)
     }
 
-    // Player callbacks come from the engine's thread; the sink is used on the main thread.
-    private fun send(vararg data: Pair<String, Any?>) {
-        // The sink is read when the runnable runs, not when the event arrives, so a sink cleared
-        // in between drops that event.
-        mainHandler.post { getEventSink()?.success(hashMapOf(*data)) }
+    // Player callbacks come from the engine's thread; the sink and the kept events are used on the
+    // main thread. keep stores an event that a later listener still needs.
+    private fun send(vararg data: Pair<String, Any?>, keep: (Map<String, Any?>) -> Unit = {}) {
+        val event = hashMapOf(*data)
+        mainHandler.post {
+            keep(event)
+            // The sink is read when the runnable runs, not when the event arrives, so with a sink
+            // cleared in between the event is not sent.
+            getEventSink()?.success(event)
+        }
+    }
+
+    /** Brings a new listener up to date; the state comes last, when the rest is already known. */
+    private fun replay(sink: EventChannel.EventSink) {
+        streamFacts.events().forEach { sink.success(it) }
+        lastState?.let { sink.success(it) }
     }
 
     override fun onStateChanged(player: BBMediaPlayer, newPlayerState: Int) =
-        send("type" to "onStateChanged", "state" to newPlayerState)
+        send("type" to "onStateChanged", "state" to newPlayerState) { lastState = it }
 
     override fun onEvent(player: BBMediaPlayer, eventId: Int, eventArg: Int) =
         send("type" to "onEvent", "event" to eventId, "error" to eventArg)
 
-    override fun onCurrentPositionUpdate(player: BBMediaPlayer, position: Int, loadingPosition: Int) =
-        send("type" to "onCurrentPositionUpdate", "position" to position, "loadingPosition" to loadingPosition)
-
-    override fun onLoadingProgress(player: BBMediaPlayer, loadingProgress: Float) =
-        send("type" to "onLoadingProgress", "progress" to loadingProgress)
-
-    override fun onMediaSourceChanged(player: BBMediaPlayer, sourceInfo: MediaSourceInfo) =
-        send("type" to "onMediaSourceChanged", "url" to sourceInfo.url, "duration" to sourceInfo.duration)
-
-    override fun onTrackChanged(player: BBMediaPlayer, trackInfo: MediaTrackInfo) =
-        send("type" to "onTrackChanged", "trackType" to trackInfo.type, "index" to trackInfo.index)
+    // The callbacks below read streamFacts before posting: an event of the old stream that runs
+    // after a switch is then kept in the discarded object, not in the new stream's.
+    override fun onCurrentPositionUpdate(player: BBMediaPlayer, position: Int, loadingPosition: Int) {
+        val facts = streamFacts
+        send("type" to "onCurrentPositionUpdate", "position" to position,
+            "loadingPosition" to loadingPosition) { facts.position = it }
+    }
+
+    override fun onLoadingProgress(player: BBMediaPlayer, loadingProgress: Float) {
+        val facts = streamFacts
+        send("type" to "onLoadingProgress", "progress" to loadingProgress) { facts.loading = it }
+    }
+
+    override fun onMediaSourceChanged(player: BBMediaPlayer, sourceInfo: MediaSourceInfo) {
+        val facts = streamFacts
+        send("type" to "onMediaSourceChanged", "url" to sourceInfo.url,
+            "duration" to sourceInfo.duration) { facts.source = it }
+    }
+
+    override fun onTrackChanged(player: BBMediaPlayer, trackInfo: MediaTrackInfo) {
+        val facts = streamFacts
+        val type = trackInfo.type
+        send("type" to "onTrackChanged", "trackType" to type,
+            "index" to trackInfo.index) { facts.tracks[type] = it }
+    }
+
+    /** The latest events about one stream, as sent. Its fields are used on the main thread only. */
+    private class StreamFacts {
+        var source: Map<String, Any?>? = null
+        /** One event per track type, since each type has its own current track. */
+        val tracks = LinkedHashMap<Any?, Map<String, Any?>>()
+        var loading: Map<String, Any?>? = null
+        var position: Map<String, Any?>? = null
+
+        /** What is known so far, in replay order. */
+        fun events(): List<Map<String, Any?>> =
+            listOfNotNull(source) + tracks.values + listOfNotNull(loading, position)
+    }
 }
